The conversion of the scan rectangle from view to preview-frame coordinates is hard to follow in PreviewCallbackHandler. The portrait and landscape branches each work out their own pair of scales and repeat the same divisions and truncations, differing only in which resolution side goes with which view side and in how the results are arranged. All of this sits deep inside onPreviewFrame. The scaling should be written once and be readable apart from the frame handling, so that a later correction cannot reach only one orientation. Every resulting rectangle must stay exactly as it is today.

onPreviewFrame does two jobs at once. It takes the waiting message and stores the frame bytes in its DecodeMsgData, and it also carries out the coordinate arithmetic that turns a rectangle on the view into one on the preview frame. The arithmetic takes up far more room than the handling around it, and it sits two conditions deep, behind the check for a usable message and the check for a non-empty rectangle.

Inside that arithmetic the two orientations are nearly the same code. Both compute vWidth and vHeight under the same comment, both divide left and right by vWidth and top and bottom by vHeight, and both cast each quotient to int. There are only two real differences. In portrait the view width is compared with yResolution and the view height with xResolution, where landscape pairs them the other way round. Portrait then also places the vertical values on the preview's x axis and mirrors the horizontal ones onto its y axis.

Because those differences are buried in repeated lines, a reader has to compare eight quotients to be sure that nothing else varies. The greater risk is a later correction, say to the rounding, that is made in one branch and forgotten in the other. One orientation would then go on scanning a slightly different area, and nothing in the code would point to it.

I want the shared part stated once and the differences stated as differences. A private method, mapToPreviewRect, takes the view rectangle, the view size and the two resolution values. It asks PortraitUtils.supportCameraPortrait() a single time, picks the matching resolution side for each scale, computes left, top, right and bottom as scaled ints, and only then branches to arrange them. The explanation of the rotation and its worked example belong with that method, so I move them there.

I considered swapping the resolution values up front so that a single formula serves both cases, but the mirroring still needs yResolution as it stands, and a swapped pair would make that subtraction easy to misread. Two separate methods, one per orientation, would shorten onPreviewFrame but leave the duplication in place. Returning a fresh Rect from the method would read well too, yet the field exists so that one object is reused on every frame, and I see no reason to start allocating in a preview callback.

The worked example shows that portrait holds. With a view of 1080x1920 and a resolution of 1920x1080, both scales are 1. For the rectangle (100,200,300,400) the present code sets (200, 1080 - 300, 400, 1080 - 100), which is (200,780,400,980). In the new form left, top, right and bottom are 100, 200, 300 and 400, and the portrait arrangement gives the same four numbers. For landscape, take a view of 1920x1080 and a resolution of 1280x720, so both scales are 1.5. The rectangle (300,150,900,600) becomes (200,100,600,400) today and does so afterwards as well.

The order of truncation is the detail I must not disturb. Today the quotient is cast to int first and then subtracted from yResolution. With a portrait view of 1440x2560 and a resolution of 1920x1080, a right edge of 301 scales to about 225.75, is cut to 225, and yields 855. Subtracting before the cast would yield 854. Since the new locals are already ints when the portrait arrangement subtracts them, the result stays 855. The scales also remain float divisions of the same operands, so no precision changes.

The guards around the mapping keep their places. An empty rectangle still skips the mapping altogether, and the orientation is still asked for only when there is something to map. The test for an empty previewRect still follows directly, so a rectangle that rounds to nothing leaves the message waiting for a later frame. The data is still stored before any of this. If the incoming rectangle ever happens to be previewRect itself, that is safe too, because all four values are read before set is called.

Two small things follow from the move. The locals holding the view width and height served only the scaling, so the values can be passed straight from decodeMsgData at the call. The previewRect field is now filled in one place and never needs to point at another object, so I make it final and let its comment say who fills it. Callers construct the handler with the configuration manager and call setHandler with either null or a message, and neither of those signatures is touched.

A test should pin the mapping for both orientations, using the portrait example and the landscape one above. It should also include the 1440x2560 case, since only a scale that leaves a fraction reveals a change in the order of truncation and subtraction. Depending on how PortraitUtils decides, the orientation probably has to be stubbed for that.

@@ -31,9 +31,10 @@
     private Message handlerMessage;
 
     /**
-     * A single Rect reused on every frame; this same object is what gets passed to setRect.
+     * A single Rect reused on every frame. mapToPreviewRect fills it, and this same object is
+     * what gets passed to setRect.
      */
-    private Rect previewRect = new Rect();
+    private final Rect previewRect = new Rect();
 
     PreviewCallbackHandler(CameraConfigurationManager cameraSession){
         this.cameraSession = cameraSession;
@@ -46,6 +47,30 @@
         }
     }
 
+    /**
+     * Maps a rectangle from view coordinates into preview-frame coordinates and stores the result
+     * in previewRect. In portrait the preview is rotated against the view. View y maps to preview
+     * x, and view x maps, mirrored, to preview y. Example: view 1080x1920 and resolution 1920x1080
+     * give both scales 1, so rect (100,200,300,400) becomes (200,780,400,980).
+     */
+    private void mapToPreviewRect(Rect rect, int viewWidth, int viewHeight,
+            int xResolution, int yResolution) {
+        boolean portrait = PortraitUtils.supportCameraPortrait();
+        // 确定内部比例
+        float vWidth = (float) viewWidth / (portrait ? yResolution : xResolution);
+        float vHeight = (float) viewHeight / (portrait ? xResolution : yResolution);
+        int left = (int) (rect.left / vWidth);
+        int top = (int) (rect.top / vHeight);
+        int right = (int) (rect.right / vWidth);
+        int bottom = (int) (rect.bottom / vHeight);
+        if(portrait){
+            // Truncate first, then mirror: the values are already ints here.
+            previewRect.set(top, yResolution - right, bottom, yResolution - left);
+        } else {
+            previewRect.set(left, top, right, bottom);
+        }
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Point cameraResolution = cameraSession.getCameraResolution();
@@ -54,35 +79,12 @@
         if(cameraResolution != null && handlerMessage != null && handlerMessage.obj != null){
             DecodeMsgData decodeMsgData = (DecodeMsgData)handlerMessage.obj;
             decodeMsgData.setData(data);
-            int decodeViewWidth = decodeMsgData.getWidth();
-            int decodeViewHeight = decodeMsgData.getHeight();
             int xResolution = cameraResolution.x;
             int yResolution = cameraResolution.y;
             Rect rect = decodeMsgData.getRect();
             if(!rect.isEmpty()){
-                // In portrait the preview is rotated against the view. View y maps to preview x,
-                // and view x maps, mirrored, to preview y. Example: view 1080x1920 and resolution
-                // 1920x1080 give both scales 1, so rect (100,200,300,400) becomes
-                // (200,780,400,980).
-                if(PortraitUtils.supportCameraPortrait()){
-                    // 确定内部比例
-                    float vWidth = ((float) decodeViewWidth / yResolution);
-                    float vHeight = ((float) decodeViewHeight / xResolution);
-                    previewRect.set(
-                            (int) (rect.top / vHeight),
-                            yResolution - (int) (rect.right / vWidth),
-                            (int) (rect.bottom / vHeight),
-                            yResolution - (int) (rect.left / vWidth));
-                } else {
-                    // 确定内部比例
-                    float vWidth = ((float) decodeViewWidth / xResolution);
-                    float vHeight = ((float) decodeViewHeight / yResolution);
-                    previewRect.set(
-                            (int) (rect.left / vWidth),
-                            (int) (rect.top / vHeight),
-                            (int) (rect.right / vWidth),
-                            (int) (rect.bottom / vHeight));
-                }
+                mapToPreviewRect(rect, decodeMsgData.getWidth(), decodeMsgData.getHeight(),
+                        xResolution, yResolution);
                 // If the mapped rectangle rounds to empty, nothing is sent and the message waits
                 // for a later frame.
                 if(!previewRect.isEmpty()){
